When the player holds left and right at the same time, ground movement does not treat the input as contradictory. Right silently wins: the character turns right and is driven toward running right. If it was moving left at that moment, its two direction values end up disagreeing with each other.

Opposite directions held together should cancel out. The character should keep its current direction values and move exactly as it would with neither direction held. Holding only left or only right must behave as it does today. This matters because overlapping presses are common during quick turns.

The direction step, checkDirection, handles the two keys as two independent checks. The left one runs first, sets baseWidth to -1, sets baseHeight to -1 if the speed is already negative, and calls updateGravity. The right one then does the mirror image. Nothing considers the two together, so with both held the second block simply overwrites most of what the first one did.

Most of it, but not all, and that is the worse half of the problem. Take both keys held with previousPosition.x at -6. The left block writes baseWidth -1 and baseHeight -1. The right block then writes baseWidth 1, but its inner condition needs a positive speed, so baseHeight stays at -1. The update ends with 1 in one value and -1 in the other, and a target computed for the right side. With both keys held, that mix comes from the order of the checks and the inner speed conditions; no player asks for it.

The sensible meaning of two opposite inputs is no input. The code already has a good notion of that: clearGravity sets the target to the negated scene gravity, and when neither key is held checkDirection leaves it alone. So I don't need a new stopping rule or a special speed. I only need the contradictory case to take the path that the empty case takes already, and applyVelocity will ease toward whatever target is there.

I considered letting the most recently pressed key win, which some games prefer. It needs a memory of which key went down last, and these lines only read the held flags leftHeld and rightHeld. That memory would have to live either in this state, where it is probably lost on a change of state, or in the actor, which is a wider change. Turning the second check into an else branch would be shorter, but it only makes left the silent winner. Cancelling is symmetric and needs nothing remembered.

I put the reading of the keys in a small private method that starts at 0, subtracts one for left and adds one for right. Neither and both then give 0 without a separate test for the combination. checkDirection returns at once on 0. Otherwise it picks one side, applies the same baseWidth and baseHeight rules as now, and calls updateGravity once at the end. I keep the literal -1 and 1 assignments rather than storing the computed int, so the assignments don't depend on the declared type of those two members.

With the same input, speed -6 and both keys held, the new method yields 0 and checkDirection touches nothing. If baseWidth and baseHeight were both -1 before, both are still -1. With a scene gravity of 0.5 the target stays at -0.5, just as with no key held. With only right held at speed -6, the result is what it is today: baseWidth becomes 1, baseHeight is left alone because the speed is not positive, and the target comes from updateGravity.

BrakeState and LandState extend this class and call super.checkDirection() from their own versions, so they pick up the neutral result too. Whether they also read the held keys themselves, for instance to decide on leaving the state, still has to be checked. Such a rule could treat both keys as a wish to run, which would now mean coasting inside that state. The signature stays as it is and the new method is private, so nothing they call changes shape. The descriptions in the comments do need to follow: the one saying that right decides becomes false, and the summary at the top should say that exactly one side must be held.

A test should pin the four key combinations at a negative, a zero and a positive speed. For both held, it should compare baseWidth, baseHeight and BaseMoveState.gravity with a run where neither is held, starting from the same values. For a single key, it should confirm that baseHeight follows only when the speed already has that key's sign, including that a speed of exactly 0 leaves it unchanged. One more case should start with left held, add right, then release left, and expect the turn to happen only on the last step.

@@ -1,9 +1,9 @@
 /*
  * Shared horizontal movement for ground states. Each update sets the target speed in the static
- * BaseMoveState.gravity from the scene's gravity, overrides it from held direction and zeroes it
- * under noGravity. It then eases previousPosition.x toward that target, adds the result to
- * position.x, and tunes alpha2 and previousPosition.y from the new speed. Subclasses override
- * these steps.
+ * BaseMoveState.gravity from the scene's gravity, overrides it when exactly one of left and right
+ * is held and zeroes it under noGravity. It then eases previousPosition.x toward that target, adds
+ * the result to position.x, and tunes alpha2 and previousPosition.y from the new speed. Subclasses
+ * override these steps.
  */
 package game.player.state;
 
@@ -67,28 +67,44 @@
         return value;
     }
 
+    // -1 for left, 1 for right, and 0 when neither or both are held: opposite inputs cancel out
+    // instead of one side winning.
+    private int heldDirection() {
+        int direction = 0;
+        if (Actor.currentScene.leftHeld) {
+            direction--;
+        }
+        if (Actor.currentScene.rightHeld) {
+            direction++;
+        }
+        return direction;
+    }
+
     public void applyVelocity() {
         Actor.currentScene.previousPosition.x = smoothSpeed(BaseMoveState.gravity);
         Actor.currentScene.position.x += Actor.currentScene.previousPosition.x;
     }
 
     public void checkDirection() {
-        // Right is checked after left, so with both held, right decides baseWidth and the target;
-        // baseHeight follows only when the speed already has the held sign.
-        if (Actor.currentScene.leftHeld) {
+        // With neither or both directions held, baseWidth, baseHeight and the target all stay as
+        // they are. baseHeight follows the held side only when the speed already has its sign.
+        int held = this.heldDirection();
+        if (held == 0) {
+            return;
+        }
+        if (held < 0) {
             Actor.currentScene.baseWidth = -1;
             if (Actor.currentScene.previousPosition.x < 0.0f) {
                 Actor.currentScene.baseHeight = -1;
             }
-            this.updateGravity();
         }
-        if (Actor.currentScene.rightHeld) {
+        else {
             Actor.currentScene.baseWidth = 1;
             if (Actor.currentScene.previousPosition.x > 0.0f) {
                 Actor.currentScene.baseHeight = 1;
             }
-            this.updateGravity();
         }
+        this.updateGravity();
     }
 
     public void updateGravity() {
@@ -96,6 +112,8 @@
     }
 
     public void clearGravity() {
+        // This target also stands when left and right are held together, since checkDirection then
+        // leaves it in place.
         BaseMoveState.gravity = -Actor.currentScene.gravity;
     }
 
